The bottom-sheet confirm prompt only ever reports one thing: that confirm was pressed. The cancel button dismisses silently, and its label is fixed by the layout. A screen that needs to react to an explicit "no" has no way to learn of it, and it cannot relabel the cancel button to suit the question. Callers should be able to set the cancel label and opt in to being told when cancel is pressed. Every broadcast should say which button was pressed. Existing callers must keep getting exactly one broadcast, on confirm only.

Today the dialog wires two click listeners in innerCreateDialog. The cancel listener calls dialog.dismiss() and nothing more. The confirm listener dismisses, builds a DialogButtonClickIntent from getComponentHash() and the class, attaches getArguments() as they are, and sends it with mContextDelegate.sendLocalBroadcastSync. The receiver gets the title, the confirm text and the dialogId, but nothing says which button produced the broadcast. That is only safe because there is just one button that ever broadcasts.

This is the real gap. The dialog asks a yes-or-no question and can only ever report "yes". A screen that wants to undo an optimistic UI change, or move on to a next step when the user declines, has nothing to listen for. The label has the same limit. newBundle lets the caller replace the title and the confirm text, but the cancel text always comes from the layout. A question like "Delete this draft?" with the answers "Delete" and "Keep" cannot be expressed.

What makes the change delicate is how receivers behave today. The known receivers test the intent with match(getActivity(), DoOrNotDialog.class) and then act, for example by deleting a comment. They never look at which button was pressed, because nothing tells them. If the cancel button started broadcasting for everyone, pressing "cancel" on the delete-comment prompt would delete the comment. So the cancel broadcast has to be opt-in, carried in the arguments, and off for every bundle built the old way.

I keep the existing three-argument newBundle and make it delegate to a fuller newBundle(title, doStr, cancelStr, dialogId, notifyCancel), passing null and false. Both callers use the three-argument form, so they compile unchanged, and their bundles produce the same confirm-only behaviour. The key strings "title", "doStr" and "dialogId" keep their values. I only lift them into public constants so receivers can read them without repeating literals. Receivers may already read "dialogId" by name, and a saved fragment state holds these arguments, so the values themselves must not move.

To report which button was pressed, the broadcast gets an int under a new key, with one value for confirm and one for cancel. I add it to a copy of the arguments, new Bundle(getArguments()), and not to the fragment's own arguments. If I wrote into getArguments() directly, the flag would stick to the fragment. After a state restore, or on a second click path, a stale value could leak into the next broadcast. The copy keeps the fragment's arguments exactly as newBundle made them. The receiver still sees the same dialogId, which is the property the old comment promised, so I reword that comment and do not drop it.

Both listeners now go through one private sendButtonClick(int which). It holds the copy, the key and the send, so the two paths cannot drift apart. The confirm listener still dismisses first and then sends, in the same order as before. The cancel listener dismisses and then sends only if the arguments carry notifyCancel as true. Reading it with getBoolean(key, false) means a bundle built by any older code path, with no such key at all, behaves as before.

For receivers I add a small static isDoClicked(Bundle) helper. It reads the button key with confirm as the default. The default matters: a bundle without the key can only have come from a confirm, because nothing else ever broadcast. So a receiver that switches to the helper gives the right answer for both old and new broadcasts. Receivers that never opt in can ignore the key entirely. For them, every broadcast they get is still a confirm.

The cancel label follows the pattern the title and confirm text already use. It is read with getString(key, "") and applied only when not empty, so the layout's own text stays otherwise. One detail needs checking. The delegating newBundle stores cancelStr as null, not leaves it out. Bundle.getString with a default returns the default when the stored value is null, so a null behaves exactly like a missing key. The label is left alone in that case, and the same holds for a null title or confirm text.

Take an example under the present code: newBundle("Delete this comment?", "Delete", 0). Confirm dismisses and broadcasts a bundle with title "Delete this comment?", doStr "Delete" and dialogId 0. Cancel dismisses and broadcasts nothing. Under the new lines the same call gives the same visible dialog, since cancelStr is null and the layout label stays. Cancel still broadcasts nothing, because notifyCancel is false. Confirm broadcasts those three values plus cancelStr null, notifyCancel false and the confirm marker 1. A receiver that ignores the extra keys acts exactly as it does today.

Now take newBundle("Discard changes?", "Discard", "Keep", 3, true). The cancel button reads "Keep". Pressing it dismisses the sheet and broadcasts a bundle with dialogId 3 and the marker 2, so isDoClicked returns false. Pressing "Discard" broadcasts dialogId 3 with marker 1, and isDoClicked returns true. Because of the copy, the fragment's own arguments still have no marker afterwards.

One edge I leave as it is on purpose. The dialog stays cancelable and canceled on outside touch, and those paths still dismiss without a broadcast, even when notifyCancel is true. Hooking them would mean installing a cancel listener on the dialog. The fragment base class probably manages that listener itself, and overriding it blindly could break its own handling. So the opt-in covers the explicit cancel button only, and I say so in the javadoc so nobody assumes otherwise. setTitle keeps its existing contract and needs no change.

The header comment says cancel only dismisses and that the dialog's own arguments go out unchanged. Both stop being true, so I rewrite it to describe the opt-in cancel broadcast and the added marker. The comment above the argument reading also gains the cancel label, and the newBundle javadoc describes the new parameters. No import is needed, since Bundle, TextUtils and DialogButtonClickIntent are already imported and the new code uses nothing else.

A test should pin down four things. A bundle from the three-argument newBundle yields no broadcast on cancel and exactly one on confirm, with the confirm marker and the original dialogId. With notifyCancel true, cancel yields one broadcast carrying the cancel marker. getArguments() after a click holds no marker key. And isDoClicked returns true for a bundle with no marker at all, so receivers written against the old broadcasts keep working.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet confirm or cancel prompt. Cancel only dismisses. Confirm dismisses and then sends
- * the dialog's own arguments (title, button text, dialogId) in a DialogButtonClickIntent through
- * sendLocalBroadcastSync. The title and confirm label come from the arguments and override the
- * layout only when they are not empty.
+ * Bottom-sheet confirm or cancel prompt. Confirm dismisses and then sends a copy of the dialog's
+ * arguments (title, button texts, dialogId) in a DialogButtonClickIntent through
+ * sendLocalBroadcastSync, with KEY_WHICH set to WHICH_DO. Cancel dismisses and sends the same
+ * broadcast with WHICH_CANCEL only when the arguments ask for it through KEY_NOTIFY_CANCEL;
+ * otherwise it only dismisses. The title and both button labels come from the arguments and
+ * override the layout only when they are not empty.
  */
 package com.lannelix.tangqu.fragment.dialog;
 
@@ -27,16 +29,47 @@
 	private TextView txt_do;
 	private TextView txt_cancel;
 	
+	public static final String KEY_TITLE="title";
+	public static final String KEY_DO_STR="doStr";
+	public static final String KEY_CANCEL_STR="cancelStr";
+	public static final String KEY_DIALOG_ID="dialogId";
+	public static final String KEY_NOTIFY_CANCEL="notifyCancel";
+	/**
+	 * Added to the broadcast arguments; holds WHICH_DO or WHICH_CANCEL.
+	 */
+	public static final String KEY_WHICH="which";
+	public static final int WHICH_DO=1;
+	public static final int WHICH_CANCEL=2;
+	
 	/**
 	 * doStr replaces the confirm button text when it is not empty; dialogId only travels back in
-	 * the broadcast.
+	 * the broadcast. Only the confirm button broadcasts.
 	 */
 	public static Bundle newBundle(String title,String doStr,int dialogId){
+		return newBundle(title, doStr, null, dialogId, false);
+	}
+	
+	/**
+	 * cancelStr replaces the cancel button text when it is not empty. When notifyCancel is true,
+	 * pressing the cancel button also broadcasts, with KEY_WHICH set to WHICH_CANCEL. Dismissing
+	 * by back or by touching outside never broadcasts.
+	 */
+	public static Bundle newBundle(String title,String doStr,String cancelStr,int dialogId,boolean notifyCancel){
 		Bundle bundle=new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("doStr", doStr);
-		bundle.putInt("dialogId", dialogId);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_DO_STR, doStr);
+		bundle.putString(KEY_CANCEL_STR, cancelStr);
+		bundle.putInt(KEY_DIALOG_ID, dialogId);
+		bundle.putBoolean(KEY_NOTIFY_CANCEL, notifyCancel);
 		return bundle;
+	}
+	
+	/**
+	 * Reads the broadcast arguments. A bundle without KEY_WHICH counts as confirm, since only the
+	 * confirm button broadcasts unless cancel notification was asked for.
+	 */
+	public static boolean isDoClicked(Bundle arguments) {
+		return arguments.getInt(KEY_WHICH, WHICH_DO)==WHICH_DO;
 	}
 	
 	/**
@@ -60,18 +93,17 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (getArguments().getBoolean(KEY_NOTIFY_CANCEL, false)) {
+					sendButtonClick(WHICH_CANCEL);
+				}
 			}
 		});
 		
 		txt_do.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The arguments are passed on unchanged, so the receiver sees the same dialogId
-				// that newBundle stored.
 				dialog.dismiss();
-				DialogButtonClickIntent dialogButtonClickIntent=new DialogButtonClickIntent(getComponentHash(), DoOrNotDialog.this.getClass());
-				dialogButtonClickIntent.putArguments(getArguments());
-				mContextDelegate.sendLocalBroadcastSync(dialogButtonClickIntent);
+				sendButtonClick(WHICH_DO);
 			}
 		});
 		
@@ -89,10 +121,11 @@
 		dialog.setCancelable(true);
 		dialog.setContentView(view);
 		
-		// Missing keys fall back to "", which keeps the layout's own title visibility and button
-		// text.
-		String title=getArguments().getString("title", "");
-        String doStr=getArguments().getString("doStr", "");
+		// Missing or null keys fall back to "", which keeps the layout's own title visibility and
+		// button texts.
+		String title=getArguments().getString(KEY_TITLE, "");
+        String doStr=getArguments().getString(KEY_DO_STR, "");
+        String cancelStr=getArguments().getString(KEY_CANCEL_STR, "");
         if (!TextUtils.isEmpty(title)) {
 			txt_title.setVisibility(View.VISIBLE);
 			txt_title.setText(title);
@@ -100,8 +133,23 @@
         if (!TextUtils.isEmpty(doStr)) {
 			txt_do.setText(doStr);
 		}
+        if (!TextUtils.isEmpty(cancelStr)) {
+			txt_cancel.setText(cancelStr);
+		}
 
 		return dialog;
+	}
+
+	/**
+	 * Sends a copy of the arguments with KEY_WHICH set, so the receiver sees the same dialogId
+	 * that newBundle stored and the fragment's own arguments stay untouched.
+	 */
+	private void sendButtonClick(int which) {
+		Bundle arguments=new Bundle(getArguments());
+		arguments.putInt(KEY_WHICH, which);
+		DialogButtonClickIntent dialogButtonClickIntent=new DialogButtonClickIntent(getComponentHash(), getClass());
+		dialogButtonClickIntent.putArguments(arguments);
+		mContextDelegate.sendLocalBroadcastSync(dialogButtonClickIntent);
 	}
 
 	@Override
